The reply handler for a category update does everything in one method. The logout sequence, the unpacking of the returned category and the final toast sit inside one try block, and the same debug call with the same tag is written out three times. This makes it hard to see which outcomes show the server's message and which do not. Make the handler read as a short list of outcomes, with each outcome's work kept together and the repetition gone. The screens, results, messages and log output must stay exactly as they are.

I start from what `onResponse` does with a reply. It hides the progress, logs the raw text, parses it, and then has three things to decide. A missing or true "logout" ends the session and returns early. A true "success" decrypts the category, stores it on the activity and sets `RESULT_OK`. Anything that has not returned or thrown by then reaches the toast. Those decisions are simple, but they are buried under the statements that carry them out, so the order that matters is hard to pick out.

The clutter has two sources. Each branch builds its own `Intent` under the same local name, `intent`, for quite different purposes: one opens `WelcomePageActivity` in a cleared task, the other carries the result extras back. On top of that, `AppUtils.logDebug(AddCategoryActivity.getTag(), ...)` is spelled out for the raw response, for the decrypted text and for the exception message. None of this is wrong at run time. It only hides the flow.

I give each branch a private method, `endSession` and `returnCategory`, and put the tagged log call in a small private `logDebug`. `onResponse` then keeps just the hiding of the progress, the raw log, the parsing, the conditions, the early return, the toast and the catch. The early return stays in `onResponse` on purpose: it is what keeps the toast from running after a logout, and that is clearer next to the condition than implied by a helper.

It is tempting to shorten the flag checks to `optBoolean` with a default, but I leave them alone. With `getBoolean`, a value that is present but cannot be read as a boolean throws a `JSONException` and lands in the catch, whereas `optBoolean` would quietly fall back to the default. For "logout" that default would have to be true, so a malformed flag would start ending sessions where today it is only logged. That is a change of behaviour, not a simplification, and the two conditions read well enough once their bodies are short.

Exceptions are the point that needs care. `returnCategory` reads "category" with `getString` and builds a `JSONObject` from the decrypted text, and both can throw. I declare `throws JSONException` on it and catch nothing inside, so a failure still leaves through the one catch in `onResponse`, before `setResult` and before the toast. Catching it in the helper would let the toast run after a category that could not be read. The comment on that skipping moves with the code, and I word it so that it says the toast lives in `onResponse`.

Two inputs show that the paths hold. For `{"logout":false,"success":true,"message":"Saved"}` the present lines enter the success branch, throw at `getString("category")`, log the exception message and show no toast. The new lines call `returnCategory`, which throws at the same read, and the same catch logs it, again with no toast and no result. For `{"success":true}` the "logout" key is missing, so today the user is logged out, the welcome page opens and the method returns. With the new lines `endSession` does those steps in the same order and the return follows.

Nothing outside has to follow. `AddCategoryActivity` constructs the listener with itself as the argument, and neither the constructor nor `onResponse` changes its signature. The new methods are private, so they add nothing for callers to depend on. The extras keep their names "category", "operation" and "position", and the "AfterDec:: " prefix in the log stays. The comment above the toast also remains true, because on success `finish()` has already run by the time `returnCategory` comes back.

A test should pin the outcomes rather than the helpers. A reply without "logout" should start the welcome page, finish the activity and show no toast. A good success reply should set `RESULT_OK` with the three extras and then show the message. A reply with "logout" and "success" both false should show the message and leave the activity open. A success reply whose category cannot be parsed should set no result and show nothing. All four should hold equally before and after this work.

@@ -34,40 +34,54 @@
     public void onResponse(String response) {
         // Hidden before parsing, so a malformed reply cannot leave the dialog on screen.
         AddCategoryActivity.callHideProgress(activity);
-        AppUtils.logDebug(AddCategoryActivity.getTag(), response);
+        logDebug(response);
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // A missing or true "logout" logs the user out.
             if (!jsonResponse.has("logout") || jsonResponse.getBoolean("logout")) {
-                activity.app.logout(AddCategoryActivity.getTag());
-                Intent intent = new Intent(activity.app, WelcomePageActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, leaving the welcome page as its only
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                endSession();
                 return;
             }
             if (jsonResponse.has("success") && jsonResponse.getBoolean("success")) {
-                // The category arrives encrypted. If the decrypted text is not a JSON object,
-                // parsing throws and skips both the result and the toast.
-                String decryptedResponse = activity.app.decryptWithDerivedKey(jsonResponse.getString("category"));
-                AppUtils.logDebug(AddCategoryActivity.getTag(), "AfterDec:: " + decryptedResponse);
-                activity.category = MerchantJsonParser.parseCategory(new JSONObject(decryptedResponse));
-                Intent intent = new Intent();
-                intent.putExtra("category", activity.category);
-                intent.putExtra("operation", activity.operation);
-                intent.putExtra("position", AddCategoryActivity.getPosition(activity));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnCategory(jsonResponse);
             }
             // This also runs after finish() on success. The application context keeps the toast
             // usable while the activity closes, and a reply without "message" throws here after
             // the result is already set.
             Toast.makeText(activity.app, "" + jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            AppUtils.logDebug(AddCategoryActivity.getTag(), e.getMessage());
+            logDebug(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /** Logs the user out and opens the welcome page in place of the current task. */
+    private void endSession() {
+        activity.app.logout(AddCategoryActivity.getTag());
+        Intent intent = new Intent(activity.app, WelcomePageActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, leaving the welcome page as its only
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Hands the category in the reply back as RESULT_OK and finishes the activity. */
+    private void returnCategory(JSONObject jsonResponse) throws JSONException {
+        // The category arrives encrypted. If the decrypted text is not a JSON object,
+        // parsing throws and skips both the result and the toast in onResponse.
+        String decryptedResponse = activity.app.decryptWithDerivedKey(jsonResponse.getString("category"));
+        logDebug("AfterDec:: " + decryptedResponse);
+        activity.category = MerchantJsonParser.parseCategory(new JSONObject(decryptedResponse));
+        Intent intent = new Intent();
+        intent.putExtra("category", activity.category);
+        intent.putExtra("operation", activity.operation);
+        intent.putExtra("position", AddCategoryActivity.getPosition(activity));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void logDebug(String message) {
+        AppUtils.logDebug(AddCategoryActivity.getTag(), message);
+    }
 }
